The example text shown in an empty, unfocused string field has two shortcomings. Showing the example forces the field's font to italic and leaving example mode forces it to plain, so a field styled bold (or bold italic) loses its own style the first time its example appears. The example also comes only from the annotation at initialisation and can never be changed afterwards. The field should keep its own font style around the example display. Applications should be able to replace or remove the example at runtime through a public setExample/getExample pair, with the display updating at once.

Today the example handling sits entirely inside setText. When the text is empty and the field is unfocused, and an example exists but is not yet shown, it asks a WindowOperation to unrestrict the field with the example. If that succeeds it sets desc.exampleForeground, replaces the font with field.getFont().deriveFont(Font.ITALIC) and marks exampleDisplayed. Leaving example mode does the reverse: installEditConstraints, desc.normalForeground, deriveFont(Font.PLAIN), and exampleDisplayed = false.

The font handling is the weak spot. deriveFont(int) does not add a style to the existing one. It replaces the style. Take a field whose font is Dialog BOLD 12. Showing the example gives Dialog ITALIC 12, and the bold is gone. Leaving example mode derives PLAIN from that, which gives Dialog PLAIN 12. From then on the field shows ordinary text in plain weight, even though the form designer made it bold. A field that was italic to begin with ends up plain. Only fields that are plain to start with get through unharmed.

The second gap is the example itself. It is assigned only in postInit from the Prompt annotation, or copied from the prototype in the replica constructor. Nothing public reads or writes it. A dialog that wants a hint depending on context, say a different sample city per country, has no way to set one. Lazily synchronized fields never get an example at all, because postInit skips the annotation lookup when desc.lazySync is set.

For the font I save the field's actual font at the moment the example is shown and restore exactly that object when example mode ends. The example font becomes normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC). For the BOLD 12 field that is style 3, bold italic, and leaving example mode sets the saved BOLD 12 font back. A plain field still goes plain to italic and back to plain, so that common case keeps its current look. I thought about just fixing the derivation, taking the current style and masking ITALIC out on the way back. That would wrongly strip italic from a field whose normal style is italic. Saving the font handles every style, and also keeps size and family exactly as they were.

The foreground stays as it is. The code restores desc.normalForeground, a descriptor-level colour that is probably configured on purpose. Replacing it with the field's own saved colour would change visible behaviour beyond what is wanted.

To keep setText readable and to reuse the two transitions, I move them into two private helpers, one that enters example mode and one that leaves it. They are private so they cannot clash with anything in the subclasses; DateSynchronizer and IntegerSynchronizer extend this class and call setText. setText keeps its signature and its decisions exactly. Non-empty text or a focused field leaves example mode and sets the text. An empty, unfocused field shows the example if there is one and it is not already shown, and otherwise gets null. The conditional around unrestrict stays inside the enter helper, so colour, font and the flag still change only when unrestrict accepts the example. The saved font is captured inside that same branch, so it is only set when example mode really begins.

For runtime control I add getExample, setExample and isExampleDisplayed. setExample treats null and the empty string the same way, as "no example". That matches postInit, which ignores an empty prompt example. The tricky case is an example that is already on screen. unrestrict may fail for the new text. If I called it directly, the old example text could stay in the field with exampleDisplayed cleared, and rawInputValue would then hand it to the model as real input. So when the example is displayed, setExample first leaves example mode properly, clears the field with setText(null) on the component, and only then goes through the normal setText(null) path to show the new example. If the new example is null, or unrestrict refuses it, the field is simply empty.

When the field holds real text, setExample only stores the new example. The user's text is left alone, and the new hint appears the next time the field becomes empty and unfocused. When the field is empty but no example was showing, for example because the previous example was null, the new one is shown immediately. A focused empty field gets setText(null), which leaves it empty, so a user typing into it is not disturbed. Whether the field counts as empty is decided before anything changes, because leaving example mode puts the example text back into consideration as ordinary text.

postInit needs one adjustment. An application may set an example on a freshly built synchronizer before postInit runs. The annotation should not silently overwrite it. So the annotation lookup now also requires example == null. For every synchronizer that nobody touched, example is still null at that point, so the lookup runs as before. The unchanged setText(null) at the end of postInit then shows whichever example won.

Replicas copy trim and example from the prototype, and that stays. The saved font is deliberately not copied. It belongs to the prototype's component, while a replica has its own component and captures its own font when its example first appears. exampleDisplayed starts false on a new replica, so the leave helper never runs there without a saved font. I still guard against a null saved font in the leave helper so a stray call cannot set a null font.

There is one edge case I accept. If the application changes the field's font while the example is showing, leaving example mode restores the font saved earlier and discards that change. The same happens with a look-and-feel switch during example mode: the saved font comes back, and a later UI update corrects it if it was a UIResource font. Before, such a change was also overwritten by the PLAIN derivation, so this is no worse.

The comments need attention too. The class Javadoc gets a short description of the example behaviour and its runtime control. The Javadoc of the example field mentions that it can be replaced. The comment in setText about leaving example mode changes from "plain font" to the field's own font, because plain is no longer what it restores. The replica constructor gets a sentence explaining why the saved font is not copied.

Tests should pin down several things. A bold field must show a bold italic example and return to exactly its original bold font after focus is gained. setExample on an empty, unfocused field must replace the visible example and leave isExampleDisplayed true. setExample(null) or setExample("") must leave the field empty, with the normal foreground and font and rawInputValue still "". setExample on a field holding "Hamburg" must keep "Hamburg" and show the new example only after the text is cleared. An example set before postInit on a field with a Prompt annotation must survive initialisation.

@@ -17,15 +17,21 @@
 
 /**
  * Synchronizing a text field (for attributes of class String).
+ * An empty, unfocused field may show an example text in italic and in the example colour.
+ * The example is taken from the Prompt annotation at initialisation and may be replaced
+ * or removed at runtime by setExample(). Showing the example keeps the field's own font
+ * style; leaving example mode restores the font the field had before.
  */
 
 public class StringSynchronizer extends FieldSynchronizer {
 	/** trim all text typed into this field. */
 	protected boolean trim;
-	/** Example text to display in an empty field. */
+	/** Example text to display in an empty field; may be replaced by setExample(). */
 	protected String example;
 	/** Currently the example was displayed. */
 	protected boolean exampleDisplayed;
+	/** Font of the field before the example was displayed; restored when example mode ends. */
+	protected Font normalFont;
 
 	/**
 	 * Constructor for JTextField.
@@ -65,7 +71,8 @@
 	public StringSynchronizer(ConnectionReplication repl, StringSynchronizer proto) {
 		super(repl, proto);
 		// Trim and example are copied from the prototype because postInit, which sets them, may
-		// not run for replicas.
+		// not run for replicas. The saved normal font is not copied: it belongs to the prototype's
+		// component and is captured for this replica's own field when its example is shown.
 		trim = proto.trim;
 		example = proto.example;
 		// Display the example, if any
@@ -90,6 +97,41 @@
 	public boolean fieldEnabled() {
 		return field().isEditable();
 	} // fieldEnabled()
+
+	/**
+	 * @return example text shown in the empty, unfocused field, or null if there is none
+	 */
+	public String getExample() {
+		return example;
+	} // getExample()
+
+	/**
+	 * Replace the example text at runtime. A null or empty text removes the example.
+	 * If the field is currently empty the display is updated at once; a field holding
+	 * real text keeps it and shows the new example once it has been emptied.
+	 * @param text new example text
+	 */
+	public void setExample(String text) {
+		JTextComponent field = field();
+		boolean empty = exampleDisplayed || field.getText().length() == 0;
+		example = (text != null && text.length() > 0) ? text : null;
+		if (exampleDisplayed) {
+			// Drop the old example completely before showing the new one, so it can never be
+			// left behind as real text.
+			leaveExampleMode();
+			field.setText(null);
+		}
+		if (empty) {
+			setText(null);
+		}
+	} // setExample()
+
+	/**
+	 * @return true if the field currently shows the example instead of real text
+	 */
+	public boolean isExampleDisplayed() {
+		return exampleDisplayed;
+	} // isExampleDisplayed()
 
 	/**
 	 * Fetch value of field in raw representation.
@@ -111,26 +153,16 @@
 		// text.
 		if ( (text != null && text.length() > 0) || field.hasFocus()) {
 			if (exampleDisplayed) {
-				// Leaving example mode restores edit constraints, normal colour and plain font
-				// before real text is set.
-				installEditConstraints();
-				field.setForeground(desc.normalForeground);
-				field.setFont(field.getFont().deriveFont(Font.PLAIN));
-				exampleDisplayed = false;
+				// Leaving example mode restores edit constraints, normal colour and the field's
+				// own font before real text is set.
+				leaveExampleMode();
 			}
 			field.setText(text);
 		} else {
 			if (example != null) {
 				// show the example unless it is already displayed
 				if (!exampleDisplayed) {
-					WindowOperation windowOperation = new WindowOperation();
-					// Colour and font switch to example style only if unrestrict accepted the
-					// example text.
-					if (windowOperation.unrestrict(field, example)) {
-						field.setForeground(desc.exampleForeground);
-						field.setFont(field.getFont().deriveFont(Font.ITALIC));
-						exampleDisplayed = true;
-					}
+					enterExampleMode();
 				}
 			} else {
 				field.setText(null);
@@ -138,12 +170,46 @@
 		}
 	} // setText()
 
+	/**
+	 * Switch the field to example mode: show the example text in italic and in the example
+	 * colour. The field's own font is saved so that leaving example mode restores it exactly.
+	 */
+	private void enterExampleMode() {
+		JTextComponent field = field();
+		WindowOperation windowOperation = new WindowOperation();
+		// Colour and font switch to example style only if unrestrict accepted the
+		// example text.
+		if (windowOperation.unrestrict(field, example)) {
+			normalFont = field.getFont();
+			field.setForeground(desc.exampleForeground);
+			// Italic is added to the field's own style, so a bold field shows a bold italic example.
+			field.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
+			exampleDisplayed = true;
+		}
+	} // enterExampleMode()
+
+	/**
+	 * Leave example mode: restore edit constraints, normal colour and the font the field had
+	 * before the example was displayed. The example text stays in the field; callers replace it.
+	 */
+	private void leaveExampleMode() {
+		JTextComponent field = field();
+		installEditConstraints();
+		field.setForeground(desc.normalForeground);
+		if (normalFont != null) {
+			field.setFont(normalFont);
+			normalFont = null;
+		}
+		exampleDisplayed = false;
+	} // leaveExampleMode()
+
 	public void postInit() {
 		super.postInit();
 		trim = needsTrimming();
 
-		// Retrieve example text, if so configured.
-		if (! desc.lazySync) {
+		// Retrieve example text, if so configured. An example set explicitly before
+		// postInit takes precedence over the annotation.
+		if (! desc.lazySync && example == null) {
 			Prompt prompt = (new AnnotationHelper(desc.getter)).getAnnotation(Prompt.class);
 			if (prompt != null && prompt.example() != null 
 					&& prompt.example().length() > 0) {
